Saving the token field trusts whatever list the client sends. An unknown or missing token type ends in an InternalError or a NullPointerException. An HMAC key that is not valid Base64 fails partway through, after earlier entries have already been recorded for the update. An empty HMAC key is stored with an empty login ID. Two entries that end up with the same login ID are both written.

Every submitted entry should be checked before anything is recorded. A bad list should be rejected as a whole, with a readable client message, so that no half-applied token setup is left behind.

Today `save` casts the submitted value to a list of `TokenFieldValueData`, builds a map of the existing token settings keyed by login ID, and walks the list once. For each entry it switches on the login source, works out a hash, and calls `data.addAddedLoginSettings`. The HMAC branch may also call `data.addRemovedLoginSettings` first. Validation, if you can call it that, happens inside the loop as a side effect of the work. Each problem shows up at the point where the loop trips over it.

This gives several concrete failure modes.

A `null` element in the list, which the JSON parsing in `parseValues` does not forbid, throws a NullPointerException at `token.getLoginSource()`. A `null` login source reaches `switch (loginSource)` and throws a NullPointerException there. A login source other than "bearer" or "hmac" hits `default: throw new InternalError(loginSource)`, so client data produces a JVM Error rather than a message.

For HMAC, `Base64.getDecoder().decode(tokenValue)` throws IllegalArgumentException on malformed input. By then every earlier entry in the list has already been recorded on `data`. The save aborts with a half-filled `UserUpdateData` and a raw exception.

An empty HMAC value decodes to an empty key. `tokenValue.substring(0, 0)` then gives an empty login ID, and the setting is stored anyway.

Nothing stops two entries from ending up with the same login ID. Both produce a `LoginSettings` with that ID.

The cause is one thing. `save` interleaves checking and recording. The fix I want is to separate them. Before the loop touches `data`, a validation pass runs over the whole submitted list. If anything is wrong it throws a `ClientMessageException`. The file already uses that type in `parseValues` for exactly this purpose: turning bad client input into a user-readable message. Using it again keeps the error surface consistent. Client code that already handles a failed `parseValues` will handle a rejected save the same way.

I considered fixing each spot in place. That would mean guarding the switch, wrapping the decode in a try/catch, and checking for duplicates as entries are added. It does not solve the partial-update problem, because a late entry can still fail after earlier ones are on `data`. Any in-place fix would need an undo step on `UserUpdateData`, and nothing in this file suggests one exists. A separate pass up front is simpler and makes the whole operation all-or-nothing. It also leaves the apply loop almost untouched, which keeps the risk to today's valid saves low.

The validation covers five things. Each entry must be non-null. The login source must be one of the two supported values. I introduce private constants for those two values so that the switch labels and the check cannot drift apart; `private static final String` fields are compile-time constants, so they work as case labels. An HMAC entry that carries a new value must decode as Base64 and give a non-empty key. Last, the effective login ID of each entry must be unique among the submitted entries.

"Effective" matters because the HMAC branch replaces `tokenId` with `tokenValue.substring(0, tokenValue.length() / 2)` when a new key is given. Uniqueness therefore has to be checked against the ID that will actually be written. For that case I compute the same substring in the validation pass. Entries with a `null` ID are skipped in the uniqueness check, because I do not want to guess what a null ID means for a new bearer token. Whatever happens there today stays as it is.

For the Base64 failure I reuse `StringFunctions.getUserFriendlyErrorMessage(e)`, just as `parseValues` does. The other rules get short plain-English messages. Two are "Unsupported token type: " followed by the source, and "The token ID … is used more than once.", naming the ID. This file uses no translation keys for its messages, so I add none.

Some edge cases need checking. A one-character HMAC value such as "A" is not valid Base64, so the decoder throws. That becomes the friendly Base64 message instead of an IllegalArgumentException out of `save`.

An empty string "" decodes without error to zero bytes, which is why the empty-key check is a separate rule. A two-character value such as "AA" decodes to one byte and gives the ID "A". That stays allowed.

A bearer entry without a value and without matching old settings is still silently dropped by the `continue` in the loop. Its ID does take part in the uniqueness check, though. A list that repeats an ID on such an entry is therefore rejected where today it would pass, and I accept that because such a list is malformed. A `null` list still fails with a NullPointerException when the validation pass iterates it, just as the loop does today. That case is outside this task.

Two examples make the difference concrete. First, take a list of two entries: {"bearer", "t1", value "secret"} followed by {"hmac", "k9", value "not base64!"}. Today the bearer entry is hashed and added to `data`. Then the HMAC decode throws IllegalArgumentException out of `save`, with one addition already recorded and the background `saveAll` never scheduled. With the new lines, validation throws a `ClientMessageException` carrying the friendly decode message before the loop runs, so `data` holds nothing.

Second, take two bearer entries that both have ID "t1", one with a value and one without, while stored settings for "t1" exist. Today both are added: one with the new hash and one with the stored hash. The result is two `LoginSettings` for the same ID. The new code rejects the list with "The token ID t1 is used more than once."

The callers will notice three changes. A malformed list now gets a `ClientMessageException` where it used to get a NullPointerException, an IllegalArgumentException or an InternalError. Lists with duplicate effective IDs, or with an empty HMAC key, are rejected where they used to be stored. A rejected save no longer leaves anything recorded on the `UserUpdateData`. A valid list goes through the same loop, in the same order, with the same additions and removals as before.

The `default` branch of the switch becomes unreachable after validation. I keep its InternalError as a guard and note why it cannot be reached. The header comment that describes `save` must also mention the new up-front check, or it will describe only half of what the method does. The plugin registers the definition with its no-argument constructor, and that does not change.

A test should pin down several cases. A list containing an invalid HMAC value after a valid bearer entry must throw `ClientMessageException` and leave the `UserUpdateData` with no added or removed settings. An unknown source and a `null` source must both produce the unsupported-type message. An empty HMAC value must be rejected. A regenerated HMAC key whose first half equals another entry's ID must be rejected as a duplicate. Finally, a valid mixed list must still produce exactly the login settings it produces now.

@@ -2,10 +2,12 @@
  * Reads and writes a user's token login settings as a list of TokenFieldValueData for the
  * "user.token" field. getFieldValue reloads the account and turns the JSON additional data of each
  * token login setting into one entry. convertFromString passes the client's JSON list to
- * parseValues. save matches the submitted entries against the existing token settings by login ID,
- * records added and removed settings on the UserUpdateData, and then starts a background
- * TokenManager save. isAvailable shows the field only to users with the token authentication
- * permission.
+ * parseValues. save first checks every submitted entry and rejects the whole list with a
+ * ClientMessageException if an entry is missing, has an unsupported login source, carries an HMAC
+ * key that is not usable Base64, or would share its login ID with another entry. It then matches
+ * the submitted entries against the existing token settings by login ID, records added and removed
+ * settings on the UserUpdateData, and then starts a background TokenManager save. isAvailable shows
+ * the field only to users with the token authentication permission.
  */
 package com.inet.authentication.token.usersandgroups;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,6 +50,12 @@
  * This class represents a cell in the "User and Groups" overview, containing the values for all the login sources (tokens), a specific user has registered.
  */
 public class TokenFieldDefinition extends UserFieldDefinition<List<TokenFieldValueData>> {
+
+  /** Login source of bearer tokens, whose submitted value is stored as a hash. */
+  private static final String SOURCE_BEARER = "bearer";
+
+  /** Login source of HMAC tokens, whose decoded key is stored. */
+  private static final String SOURCE_HMAC = "hmac";
 
   public TokenFieldDefinition() {
     super("user.token", "token", "fieldtype_token_authentication", 100);
@@ -115,6 +125,9 @@
   @Override
   public void save(UserAccount user, UserUpdateData data, Object values) {
     List<TokenFieldValueData> tokens = (List<TokenFieldValueData>) values;
+    // All submitted entries are checked first, so an invalid entry rejects the whole save before
+    // anything is recorded on data and before the background save starts.
+    validateTokens(tokens);
     List<LoginSettings> oldLoginSettings = user != null ? user.getLoginSettings() : Collections.emptyList();
     // Existing token settings are keyed by login ID. If two settings share an ID, Collectors.toMap
     // throws IllegalStateException.
@@ -128,7 +141,7 @@
       String hash;
       LoginSettings oldSettings = settingsMap.get(tokenId);
       switch (loginSource) {
-        case "bearer":
+        case SOURCE_BEARER:
           // Bearer: a submitted value is hashed. Without a value, the stored hash of the setting
           // with the same ID is kept. An entry with neither is dropped.
           if (tokenValue != null) {
@@ -139,7 +152,7 @@
             continue;
           }
           break;
-        case "hmac":
+        case SOURCE_HMAC:
           if (tokenValue != null) {
             // HMAC: the decoded key bytes are kept as an ISO-8859-1 string, which maps each byte
             // to exactly one char. The old setting is removed because the login ID changes below.
@@ -163,6 +176,7 @@
           }
           break;
         default:
+          // validateTokens only lets the supported login sources through, so this is not reached.
           throw new InternalError(loginSource);
       }
       // Every kept entry is written again with its submitted permissions and last-used time,
@@ -196,6 +210,55 @@
     return false;
   }
 
+  /**
+   * Checks the submitted token entries before anything is recorded on the {@link UserUpdateData}, so that an
+   * invalid entry rejects the whole save instead of leaving it half done.
+   *
+   * @param tokens the submitted entries
+   * @throws ClientMessageException if an entry is missing, has an unsupported login source, carries an HMAC key
+   *           that is not usable, or would end up with the same login ID as another entry
+   */
+  private void validateTokens(List<TokenFieldValueData> tokens) {
+    Set<String> usedIds = new HashSet<>();
+    for (TokenFieldValueData token : tokens) {
+      if (token == null) {
+        throw new ClientMessageException("A token entry is missing.");
+      }
+      String loginSource = token.getLoginSource();
+      if (!SOURCE_BEARER.equals(loginSource) && !SOURCE_HMAC.equals(loginSource)) {
+        throw new ClientMessageException("Unsupported token type: " + loginSource);
+      }
+      String tokenId = token.getTokenId();
+      String tokenValue = token.getToken();
+      if (SOURCE_HMAC.equals(loginSource) && tokenValue != null) {
+        validateHmacKey(tokenValue);
+        // the same login ID that save derives from a new HMAC key
+        tokenId = tokenValue.substring(0, tokenValue.length() / 2);
+      }
+      if (tokenId != null && !usedIds.add(tokenId)) {
+        throw new ClientMessageException("The token ID " + tokenId + " is used more than once.");
+      }
+    }
+  }
+
+  /**
+   * Checks that a submitted HMAC key is valid Base64 and not empty.
+   *
+   * @param tokenValue the submitted, Base64 encoded key
+   * @throws ClientMessageException if the key can not be decoded or is empty
+   */
+  private void validateHmacKey(String tokenValue) {
+    byte[] key;
+    try {
+      key = Base64.getDecoder().decode(tokenValue);
+    } catch (IllegalArgumentException e) {
+      throw new ClientMessageException(StringFunctions.getUserFriendlyErrorMessage(e));
+    }
+    if (key.length == 0) {
+      throw new ClientMessageException("The HMAC key must not be empty.");
+    }
+  }
+
   @Override
   public boolean isAvailable(UserAccount user) {
     if (!SystemPermissionChecker.hasAnyPermission(user, TokenAuthenticationServerPlugin.TOKEN_AUTHENTICATION_PERMISSION)) {
